The member centre screen fails when the level response is incomplete. If the response carries no level list, reading its size throws. A level that comes back without benefits hands a missing list to the grid. If a newer level list is shorter than the previous one, the benefits of the old level stay on screen. The scroll listener's emptiness check also tests for null only after it has already called `size()`.

The screen should survive these cases. Missing levels should show an empty card list and an empty benefit grid, and the grid should always match the levels currently loaded.

Today `getUserLevelSuccess` stores the response in `userInfoEntitys` and immediately calls `userInfoEntitys.getList().size()`. If the server omits the list, that call is a NullPointerException inside the callback. Even with a list present, `getLevelDesc()` on the chosen level is passed straight into `new SpecialAdapter(levelDesc)`. A level without benefits therefore gives the adapter a null list, and it will probably fail as soon as the grid asks for its item count. The scroll listener has the same weakness, because it also reads `userInfoEntitys.getList().get(position).getLevelDesc()` directly.

There is a quieter fault as well. When the list holds `position` entries or fewer, the code skips the assignment, and `levelDesc` keeps whatever it held before. On the first call that is the empty list, which happens to be right. On a later call with a shorter or empty list, the grid is rebuilt with the benefits of a level that no longer exists. The listener's guard `mlist.size()>0&&mlist!=null` checks null in the wrong order, so that null check cannot protect anything.

I want one place that answers the question "what are the benefits of the level at this index?" and always returns a usable list. That place is a private helper, `levelDescAt`. It returns an empty list when the index is outside `mlist` or when the level or its `getLevelDesc()` is missing, and returns the benefits otherwise. Both the callback and the listener then use it. The alternative is to sprinkle null checks at each of the two read sites, but that repeats the same three conditions and leaves room for the two sites to drift apart again.

For the helper to read `mlist`, the callback has to assign `mlist` before it picks the benefits, not after as it does now. So the callback first normalises the response. A null response or a null list becomes a fresh empty `ArrayList`, and that value goes into `mlist`. Then, if `position` is no longer inside the new list, it falls back to 0. Only then is `levelDesc` read through the helper. The later `mlist = userInfoEntity.getList();` line goes away, because `mlist` already holds the list the card adapter should get. Its comment changes to say so. `MemberCenterAdapter` now receives a list in every case, an empty one when the server sends nothing, where before the callback threw before reaching it.

In the listener I put the null test first and add `firstVisibleItem < mlist.size()` alongside the existing equality check. The layout manager should never report an index beyond the adapter's data. Still, the bound costs nothing, and together with the helper it makes the read safe. The listener no longer needs `userInfoEntitys` at all, so the field comment that says the field exists for the listener would become false. I reword it to say it simply keeps the last level response. I leave the field itself in place.

Two examples. First, a response whose `getList()` is null. Today this throws at `size()` and nothing is shown. With the new lines, `mlist` becomes empty, `position` stays 0, `levelDescAt(0)` returns an empty list, and both recycler views get adapters over empty lists. Second, a list of three levels where level 0 has no benefits. Today `new SpecialAdapter(null)` is built. With the new lines the grid gets an empty list. Scrolling to level 2, if it has benefits, then shows them as before.

One visible behaviour changes. An empty or shorter list now clears the grid or moves it back to the first level, instead of keeping stale benefits. I consider that the intended result. The repeated `addOnScrollListener` on every callback is a separate matter, and I leave it alone here. Because every listener reads the shared `mlist`, they all agree on the current data anyway.

A test should feed `getUserLevelSuccess` a response with a null list and check that neither adapter is built over null. It should then feed a list whose first level has null benefits and check that the grid is empty. A third case is a three-level list with `position` at 2 followed by a one-level list, and it should check that `position` returns to 0 and the grid shows level 0's benefits.

@@ -86,8 +86,8 @@
      */
     private int position = 0;
     /**
-     * Kept so the scroll listener can read the benefits of any card after the callback has
-     * returned.
+     * The last level response received. The scroll listener reads levels through mlist, which
+     * always holds a non-null list.
      */
     private UserInfoEntity userInfoEntitys;
     private List<UserInfoEntity.UserInfoBean.ImgUrlBean> levelDesc = new ArrayList<>();
@@ -138,22 +138,42 @@
     }
 
     /**
-     * Runs when the level list arrives. The benefits of the card at position are read first, but
-     * only when the list holds more than position entries.
+     * Benefits of the level at index, or an empty list when the index is outside mlist or the
+     * level carries no benefits, so the grid is cleared instead of failing on missing data.
+     */
+    private List<UserInfoEntity.UserInfoBean.ImgUrlBean> levelDescAt(int index) {
+        if (mlist == null || index < 0 || index >= mlist.size()) {
+            return new ArrayList<>();
+        }
+        UserInfoEntity.UserInfoBean level = mlist.get(index);
+        if (level == null || level.getLevelDesc() == null) {
+            return new ArrayList<>();
+        }
+        return level.getLevelDesc();
+    }
+
+    /**
+     * Runs when the level list arrives. A missing response or list is treated as no levels, and
+     * the benefits of the card at position are read only after position is checked against it.
      */
     @Override
     public void getUserLevelSuccess(UserInfoEntity userInfoEntity) {
         this.userInfoEntitys = userInfoEntity;
-        // When the list is empty and position is 0, levelDesc keeps its previous value, which at
-        // first is the empty list, so the grid shows nothing.
-        if (userInfoEntitys.getList().size() > position) {
-            levelDesc = userInfoEntitys.getList().get(position).getLevelDesc();
-        }
+        List<UserInfoEntity.UserInfoBean> levels = userInfoEntity == null ? null : userInfoEntity.getList();
+        if (levels == null) {
+            levels = new ArrayList<>();
+        }
+        mlist = levels;
+        // A position left over from a longer earlier list falls back to the first level.
+        if (position >= mlist.size()) {
+            position = 0;
+        }
+        // An empty list or a level without benefits leaves the grid empty rather than stale.
+        levelDesc = levelDescAt(position);
         specialAdapter = new SpecialAdapter(levelDesc);
         rvSpecial.setAdapter(specialAdapter);
         specialAdapter.notifyDataSetChanged();
-        // The field now holds the new list, so the listener's size check sees the current data.
-        mlist = userInfoEntity.getList();
+        // mlist already holds the new list, so the listener's size check sees the current data.
         adapter = new MemberCenterAdapter(mlist);
         rvMembercenter.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -162,7 +182,7 @@
         rvMembercenter.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (mlist.size()>0&&mlist!=null){
+                if (mlist != null && mlist.size() > 0) {
                     // Returns -1 when no card is fully visible. For example, with only card 2
                     // fully shown, first and last are both 2 and position becomes 2. With cards 1
                     // and 2 both fully shown, they differ and nothing changes.
@@ -172,9 +192,9 @@
                     manager.findLastVisibleItemPosition();
                     // only switch the level benefits once a single card is fully shown
                     if (firstVisibleItem > -1 && lastItem > -1) {
-                        if (firstVisibleItem == lastItem) {
+                        if (firstVisibleItem == lastItem && firstVisibleItem < mlist.size()) {
                             position = firstVisibleItem;
-                            levelDesc = userInfoEntitys.getList().get(position).getLevelDesc();
+                            levelDesc = levelDescAt(position);
                             // The grid gets a new adapter holding the chosen level's benefits
                             // instead of having the old adapter's data changed.
                             specialAdapter = new SpecialAdapter(levelDesc);
